The channel lookup never looks at the installed APK, despite the name of the step that should do so. When the host app has not called setAdjustChannel, getChannel falls through to adjustChannel, which is usually just "default". That value is then saved for the build and sent to the server as the channel. Channel-specific builds that mark their channel inside the APK's META-INF folder, as repackaging tools do, still report "default". The lookup should read the channel from the installed package when one is there. Everything else should stay as it is: the explicit override wins, a saved value wins, and "default" is the fallback.

Today getChannel has a fixed order. If setAdjustChannel has run, isInit is set and adjustChannel is returned at once. If not, it asks getChannelBySharedPreferences for a value saved under the current version code. Failing that, it asks getChannelFromApk and saves whatever comes back. The last resort is the caller's default, passed through setChannel.

The weak link is getChannelFromApk. It takes a channelKey argument and never uses it. It just returns adjustChannel, so the "from APK" step reads nothing from the APK. Because adjustChannel starts as "default" and cannot become empty without isInit also being set, that step always yields a non-empty value. In practice getChannel without an explicit override saves and returns "default" for the whole build.

This matters because the channel drives real decisions. It goes into the request parameters and the client_env block. The SDK also checks it with contains() against the kuaishou, toutiao and gdt markers to decide which attribution SDKs to start. A build meant for one ad network that only carries its channel inside the package is treated as the plain default build. Its attribution integration is then skipped.

I want getChannelFromApk to do what its name says. It should open the installed package at context.getApplicationInfo().sourceDir and look for the channel under META-INF. Two layouts are worth supporting, because both are how channel tools usually stamp a signed APK without re-signing. The first is a file named META-INF/ plus the key, here META-INF/yxchannel, whose first line is the channel. The second is an empty marker entry whose name carries the channel after the key and an underscore, such as META-INF/yxchannel_jrtt_42. If neither exists, or the package cannot be read, the method falls back to adjustChannel exactly as now. Every existing path therefore still ends in the same place.

I considered reading the channel from a meta-data entry in the manifest instead. That would need a new build per channel, which is the very thing the marker approach avoids. It also would not use the channelKey parameter that the method already takes. Using channelKey as the entry name ties the new behaviour to the existing CHANNEL_KEY constant, so no new naming scheme is invented. I also keep the search inside getChannelFromApk rather than adding a separate step to getChannel. That way the precedence in getChannel stays readable and unchanged: override, then saved value, then package, then default.

The file layout is checked first, through ZipFile.getEntry, which is a direct lookup. A file's text can hold anything, while an entry name is constrained. If the file exists but its first line is blank after trimming, the search moves on to the markers and does not return an empty channel. Trimming the file content matters because such files usually end with a newline or carry stray padding. It is safe here because a channel made only of spaces would be meaningless in a file anyway, even though isEmpty treats spaces as a real channel for values that reach it from elsewhere.

The marker scan walks all entries and takes the first name that starts with META-INF/yxchannel_ and has something after the underscore. I add one more guard: no further slash may follow the prefix. Without it, a directory tree such as META-INF/yxchannel_x/ or a file inside it could be mistaken for a marker, and the "channel" would include a path. A bare META-INF/yxchannel_ with nothing after it is ignored for the same reason. It would otherwise hand back an empty string that getChannelFromApk quietly turns into adjustChannel.

Opening a zip and scanning its entries is not free, and getChannel is called repeatedly from the network layer. In the normal case the found channel is saved under the current version code on the first call, so later calls take the preferences branch and never reach the package. The costly case is a failed version code lookup. There the channel is saved under -1 but never read back, so the next call would scan again. So I keep the outcome of the read in a volatile field that starts as null. A non-null value, including "", means the package has already been examined in this process. The APK cannot change while the process runs, so holding the result for the process lifetime is correct. Two threads racing on the first call may both read the package, but they compute the same string, so the race is harmless.

Failures stay quiet, in the style the file already uses. An IOException from opening or reading the zip is printed with printStackTrace, and the lookup falls back to adjustChannel. The zip and the entry reader are closed in finally blocks so a failed read does not leak a file handle. A missing sourceDir on the ApplicationInfo is treated as "no channel in the package" and not as an error. The entry text is decoded as UTF-8 so a non-ASCII channel survives.

Take a concrete example. An APK contains META-INF/yxchannel_jrtt_42, the host never calls setAdjustChannel, and nothing is saved yet. Today getChannelFromApk returns "default", which is saved with the version code and returned, and the toutiao check fails. With the new lines the marker scan yields "jrtt_42". isNewTTChannel sees the jrtt_ prefix, setChannel stores "jrtt_42", that value is saved under the version code, and getChannel returns "jrtt_42". The toutiao check in the SDK then matches.

A second example has an APK with a META-INF/yxchannel file whose content is "gdt_7" followed by a newline. Today it still gives "default". Afterwards the first line is read, trimmed to "gdt_7", saved and returned. An APK with neither entry behaves exactly as before: the read yields "", it is remembered, adjustChannel "default" is returned and saved.

One edge case is worth stating plainly. A saved value still outranks the package, which the current order already dictates. A device that has already saved "default" under the same version code keeps "default" until the version code changes. Channel builds normally ship with a new version code, so this should rarely bite, but it has to be kept in mind during testing on a reused device. setAdjustChannel still overrides everything, and a later getChannel after it never touches the package.

Besides the new method bodies, a few comments become false and need mending. The class header says the second source is adjustChannel. The doc on adjustChannel says it is what getChannelFromApk returns. The call site in getChannel has no hint that the value may now come from the package. The new code also needs imports for ApplicationInfo, the java.io reader classes, Enumeration, ZipEntry and ZipFile, plus the META-INF prefix and separator constants. No public name changes, and the stored preference keys and their format stay exactly as they are.

A test should pin down several things. A file entry beats a marker entry. A blank file falls through to a marker. A marker with a nested path or an empty suffix is ignored. An unreadable or channel-less package returns adjustChannel. The found channel is saved once under the version code. After setAdjustChannel, the package channel is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's channel string and keeps the latest result in mChannel. Once setAdjustChannel
  * has run, getChannel returns adjustChannel directly. Otherwise it tries a value saved in the
- * default SharedPreferences, then adjustChannel (which it then saves), then the caller's default.
+ * default SharedPreferences, then a channel written into the installed APK under META-INF (or
+ * adjustChannel when the APK carries none), which it then saves, then the caller's default.
  * A saved value counts only when it was stored under the current version code. setChannel turns an
  * empty choice into defaultChannel, which it first forces to "default" if that is empty too.
  */
@@ -9,9 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ChannelUtil {
     private static final String CHANNEL_KEY = "yxchannel";
@@ -24,9 +33,15 @@
     private static final String TAG = "ChannelUtil";
     private static final String TT_CHANNEL = "jrtt_";
     private static final String TT_TEST_CHANNEL = "auto_";
-    /**
-     * This is what getChannelFromApk returns, and after setAdjustChannel it is the only value
-     * getChannel returns.
+    private static final String META_INF_PREFIX = "META-INF/";
+    /**
+     * Separates the channel key from the channel value in a marker entry name, so
+     * "META-INF/yxchannel_jrtt_42" carries the channel "jrtt_42".
+     */
+    private static final String CHANNEL_SEPARATOR = "_";
+    /**
+     * getChannelFromApk falls back to this when the installed APK carries no channel, and after
+     * setAdjustChannel it is the only value getChannel returns.
      */
     public static String adjustChannel = "default";
     public static String defaultChannel = "default";
@@ -36,6 +51,11 @@
      */
     private static boolean isInit;
     private static volatile String mChannel;
+    /**
+     * Channel read from the installed APK, "" when the APK carries none, or null before the APK has
+     * been examined. The APK cannot change while the process runs, so it is read at most once.
+     */
+    private static volatile String mApkChannel;
 
     /**
      * Matches only the prefixes "jrtt_" and "auto_", so "jrtt_42" gives true, and null or "" gives
@@ -80,6 +100,7 @@
             setChannel(channel);
             return mChannel;
         }
+        // The channel written into the APK under META-INF, or adjustChannel when there is none.
         String apkChannel = getChannelFromApk(context, CHANNEL_KEY);
         if (!isEmpty(apkChannel)) {
             isNewTTChannel(apkChannel);
@@ -108,8 +129,84 @@
         mChannel = defaultChannel;
     }
 
+    /**
+     * Looks for the channel written into the installed APK under META-INF, and falls back to
+     * adjustChannel when the APK carries none or cannot be read.
+     */
     private static String getChannelFromApk(Context context, String channelKey) {
+        String apkChannel = mApkChannel;
+        if (apkChannel == null) {
+            apkChannel = readChannelFromApkFile(context, channelKey);
+            mApkChannel = apkChannel;
+        }
+        if (!isEmpty(apkChannel)) {
+            return apkChannel;
+        }
         return adjustChannel;
+    }
+
+    /**
+     * Reads "META-INF/" + channelKey as a file whose first line is the channel, and otherwise takes
+     * the first entry named "META-INF/" + channelKey + "_" followed by the channel. Returns "" when
+     * neither is present or the APK cannot be opened.
+     */
+    private static String readChannelFromApkFile(Context context, String channelKey) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (appInfo == null || isEmpty(appInfo.sourceDir)) {
+            return "";
+        }
+        String fileEntryName = META_INF_PREFIX + channelKey;
+        String markerPrefix = fileEntryName + CHANNEL_SEPARATOR;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(appInfo.sourceDir);
+            // A file entry wins over a marker entry, since its content can carry characters that an
+            // entry name cannot. A blank file lets the marker entries decide.
+            ZipEntry fileEntry = zipFile.getEntry(fileEntryName);
+            if (fileEntry != null && !fileEntry.isDirectory()) {
+                String channel = readEntryText(zipFile, fileEntry);
+                if (!isEmpty(channel)) {
+                    return channel;
+                }
+            }
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Skips an empty suffix and anything nested below a marker-like directory.
+                if (name.startsWith(markerPrefix) && name.length() > markerPrefix.length()
+                        && name.indexOf('/', markerPrefix.length()) < 0) {
+                    return name.substring(markerPrefix.length());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first line of the entry decoded as UTF-8 with surrounding whitespace trimmed, or
+     * "" when the entry is empty.
+     */
+    private static String readEntryText(ZipFile zipFile, ZipEntry entry) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry), "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
     }
 
     private static void saveChannelBySharedPreferences(Context context, String channel) {
